The player screen tests check the progress bar only at the first recorded status and at the last one, although every status is recorded together with the bar's visibility. Several everyday paths have no test at all: resuming after a pause, opening the screen while its own station already plays, pressing play while another station plays, the screen's state after a failed stream, and a metadata refresh that must not start playback. The no-URL press is only checked through the snackbar. Please cover these paths so that regressions in the player screen's states are caught, without weakening any existing check.

Each test in this class records every status published through PlaybackEvents as the status name, a colon and the progress bar's visibility. That makes it possible to check the bar status by status, and the header comment says so. In practice the assertions look at only a few entries. playButtonPlaysStationWithLoadingBarIconsAndNowPlaying waits until "PlaybackStatus_PLAYING:4" has appeared, checks that seen.get(0) is "PlaybackStatus_LOADING:0", and then checks that the last entry is PAUSED with the bar hidden. Anything recorded in between, such as a second LOADING with the bar hidden or a PLAYING with the bar still shown, passes unnoticed as long as one good PLAYING entry also exists.

The first gap, then, is that no test checks the recorded entries as a whole. I want one helper that walks seen, splits each entry at the last colon and asserts that the bar is VISIBLE exactly when the status is PlaybackStatus_LOADING and INVISIBLE otherwise. It passes the entry as the assertion message so that a failure names the offending status. Take a run that records "PlaybackStatus_LOADING:0", "PlaybackStatus_PLAYING:0", "PlaybackStatus_PLAYING:4". Today the wait is satisfied by the third entry and the first-entry check passes, so the test is green. With the helper, the second entry fails with the message "PlaybackStatus_PLAYING:0". Splitting at the last colon rather than the first keeps this correct even if a status name ever contained a colon, and it costs nothing.

I am keeping the existing first-entry and last-entry assertions and adding the helper call after them, because the task forbids loosening any check. Two smaller helpers make the new cases readable. last() returns the final entry, or null when none was recorded, which replaces the repeated seen.get(seen.size() - 1). waitForPlaying() wraps the wait for PLAYING with the bar hidden. Both keep exactly the semantics of the expressions they stand for, so the existing test reads the same and checks the same things.

Resuming after a pause is the most common path on this screen, and nothing tests it. The new case plays, pauses, then presses again. Because seen.contains would already be true from the first PLAYING, I clear seen after asserting the PAUSED entry, so the second waitForPlaying can only pass on the resumed playback. I do not assert that the resume begins with LOADING. A paused stream might resume without reloading, and the test should not depend on that. What it pins down is that the station URL stays the same, the service plays, the pause icon is back, the tooltip stays gone and every entry after the clear obeys the bar rule.

anotherStationPlayingShowsTooltip covers a different station playing when the screen opens. Its comment says the play icon stays "because its own station is not the one playing", which implies the complementary case: when the screen's own URL is playing, it should show the pause icon, no tooltip and a hidden bar. That case mirrors the existing setup with svc.togglePlayback(URL) in place of OTHER. It then presses once and expects the press to pause rather than start the stream again. So the last entry should be "PlaybackStatus_PAUSED:4", getCurrentUrl should still be URL and the play icon should return. Without this case, a screen that ignored the service's current URL and always showed the play icon when it opened would pass every test.

The tooltip case also leaves open what a press does while OTHER plays. The tooltip exists to tell the user that pressing here switches stations, so the new case presses, waits for PLAYING with the bar hidden and asserts that getCurrentUrl has become URL and the pause icon is shown. I deliberately do not assert the tooltip's visibility after the switch. Whether it hides on the press or only on the next status is a presentation detail I would rather not fix in a test.

unreachableStreamShowsErrorSnackbar stops at the snackbar text. The user's next step is to retry, so the screen's state after the failure matters. After an idle(), the bar must be hidden, the service must not report isPlaying, the play icon must be back and every recorded entry must obey the bar rule. I also assert that the first entry is LOADING with the bar shown, the same expectation the main test has for a press. Here the port is unreachable, but the press itself still starts a load. I check the bar directly through frag.progressBar instead of through last(), because the error may surface as a snackbar without a final status, and I do not want the case to depend on which one it is.

noStreamUrlShowsRetryLater asserts that the service never receives a URL. Its comment says the press only shows a snackbar, and that claim is only half tested. If the fragment published LOADING and showed the bar before noticing the missing URL, the user would see a spinner that never ends, and the test would still pass. The sharpened case asserts that seen stays empty, the bar is INVISIBLE, the play icon is unchanged and isPlaying is false. The existing comment stays true, since the new lines only enforce what it states.

For the volume bar, the sequence 0, 15, 7 checks the icon at 0 and at 15 but not after coming back from zero. The bug I want to catch is the off icon sticking once the volume returns to a non-zero level. The existing order goes from 15 to 7 and never tests that. I add the icon check at 7, then go to 0 and back to 7 and expect ic_volume again, with STREAM_MUSIC at 7. I leave the toast alone at 7, because the existing test only fixes the texts for OFF and Max.

messageEventPressesPlayAndReloadsStationMetaDataEventReloads says that MetaDataEvent "only re-reads" the values, but after posting it the test checks only the fragment fields. So I add one assertion there: getCurrentUrl is still OTHER after the MetaDataEvent, which shows that the event did not press play with the new URL. On its own this is weak, because the service was already playing OTHER. So I add a separate case that starts from a fresh screen, posts only MetaDataEvent and asserts that the fields are updated, that seen is empty, that getCurrentUrl is null, that nothing plays and that the play icon remains. It then presses play and waits for PLAYING, expecting OTHER as the current URL, which shows that the re-read values are the ones a later press uses. The stub server serves both streams, so OTHER is playable.

None of this touches setUp, tearDown or launch, so the isolation those methods provide is unchanged. The new cases that wait declare throws Exception like the existing waiting tests, and waitForPlaying declares it as well, since it calls waitFor. Clearing seen from the test thread is safe in the same way the existing listener is, because statuses are delivered while the test drives the looper through idle() and waitFor.

One edge case in the helper is an empty seen. The loop simply does nothing, which is right for the cases where no status is expected. Those cases assert emptiness separately with assertTrue, so an empty list cannot make a status-by-status check pass by accident where statuses are required. In the cases where statuses are required, waitForPlaying or the check on seen.get(0) has already proven that at least one entry exists.

@@ -119,6 +119,30 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The last recorded entry, or null if none was recorded. */
+    String last() {
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Checks every recorded entry: the bar is shown while the status is LOADING and hidden for any
+     * other status.
+     */
+    void assertBarFollowsStatus() {
+        for (String entry : seen) {
+            int colon = entry.lastIndexOf(':');
+            String status = entry.substring(0, colon);
+            int visibility = Integer.parseInt(entry.substring(colon + 1));
+            int expected = status.equals("PlaybackStatus_LOADING") ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(entry, expected, visibility);
+        }
+    }
+
+    /** Waits until a PLAYING status has been recorded with the bar hidden. */
+    void waitForPlaying() throws Exception {
+        waitFor(() -> seen.contains("PlaybackStatus_PLAYING:" + View.INVISIBLE));
+    }
+
     @Test
     public void playButtonPlaysStationWithLoadingBarIconsAndNowPlaying() throws Exception {
         launch();
@@ -136,15 +160,35 @@
         click();
         // Waits for PLAYING with the bar hidden. The very first entry must be LOADING with the bar
         // shown.
-        waitFor(() -> seen.contains("PlaybackStatus_PLAYING:" + View.INVISIBLE));
+        waitForPlaying();
         assertEquals("PlaybackStatus_LOADING:" + View.VISIBLE, seen.get(0));
         assertEquals(URL, svc.getCurrentUrl());
         assertEquals(R.drawable.ic_pause_white, icon(R.id.btn_play_pause));
         click();
         idle();
         // Checked as the last entry, since other statuses may have been recorded before the pause.
-        assertEquals("PlaybackStatus_PAUSED:" + View.INVISIBLE, seen.get(seen.size() - 1));
-        assertEquals(R.drawable.ic_play_white, icon(R.id.btn_play_pause));
+        assertEquals("PlaybackStatus_PAUSED:" + View.INVISIBLE, last());
+        assertEquals(R.drawable.ic_play_white, icon(R.id.btn_play_pause));
+        assertBarFollowsStatus();
+    }
+
+    @Test
+    public void pauseThenPlayResumesSameStationWithBarPerStatus() throws Exception {
+        launch();
+        click();
+        waitForPlaying();
+        click();
+        idle();
+        assertEquals("PlaybackStatus_PAUSED:" + View.INVISIBLE, last());
+        // Only the second press is recorded from here on, so its PLAYING can be told from the first.
+        seen.clear();
+        click();
+        waitForPlaying();
+        assertEquals(URL, svc.getCurrentUrl());
+        assertTrue(svc.isPlaying());
+        assertEquals(R.drawable.ic_pause_white, icon(R.id.btn_play_pause));
+        assertEquals(View.GONE, act.findViewById(R.id.already_playing_tooltip).getVisibility());
+        assertBarFollowsStatus();
     }
 
     @Test
@@ -156,6 +200,14 @@
         click();
         waitFor(() -> act.findViewById(R.id.snackbar_text) != null);
         assertEquals(act.getString(R.string.error_retry), text(R.id.snackbar_text));
+        idle();
+        // The press still began with LOADING, and the failure leaves the bar hidden and the play
+        // icon back, so the screen is ready for another try.
+        assertEquals("PlaybackStatus_LOADING:" + View.VISIBLE, seen.get(0));
+        assertEquals(View.INVISIBLE, frag.progressBar.getVisibility());
+        assertFalse(svc.isPlaying());
+        assertEquals(R.drawable.ic_play_white, icon(R.id.btn_play_pause));
+        assertBarFollowsStatus();
     }
 
     @Test
@@ -172,6 +224,38 @@
     }
 
     @Test
+    public void ownStationPlayingShowsPauseIconWithoutTooltip() throws Exception {
+        // The screen's own station plays before it opens. The screen takes over that state: the
+        // pause icon, no tooltip and the bar hidden.
+        svc.togglePlayback(URL);
+        waitFor(svc::isPlaying);
+        RadioConnection.radioService = svc; // bound on an earlier visit
+        launch();
+        assertEquals(View.GONE, act.findViewById(R.id.already_playing_tooltip).getVisibility());
+        assertEquals(R.drawable.ic_pause_white, icon(R.id.btn_play_pause));
+        assertEquals(View.INVISIBLE, frag.progressBar.getVisibility());
+        // A press now pauses the station instead of starting it again.
+        click();
+        idle();
+        assertEquals("PlaybackStatus_PAUSED:" + View.INVISIBLE, last());
+        assertEquals(URL, svc.getCurrentUrl());
+        assertEquals(R.drawable.ic_play_white, icon(R.id.btn_play_pause));
+    }
+
+    @Test
+    public void pressWhileAnotherStationPlaysSwitchesToOwnStation() throws Exception {
+        svc.togglePlayback(OTHER);
+        waitFor(svc::isPlaying);
+        RadioConnection.radioService = svc; // bound on an earlier visit
+        launch();
+        click();
+        waitForPlaying();
+        assertEquals(URL, svc.getCurrentUrl());
+        assertEquals(R.drawable.ic_pause_white, icon(R.id.btn_play_pause));
+        assertBarFollowsStatus();
+    }
+
+    @Test
     public void lowVolumeShowsSnackbar() {
         launch();
         ((SeekBar) act.findViewById(R.id.volumeBar)).setProgress(1);
@@ -187,6 +271,11 @@
         click();
         assertEquals(act.getString(R.string.error_retry_later), text(R.id.snackbar_text));
         assertNull(svc.getCurrentUrl());
+        // No status at all: the bar never shows and the play icon stays.
+        assertTrue(seen.toString(), seen.isEmpty());
+        assertEquals(View.INVISIBLE, frag.progressBar.getVisibility());
+        assertEquals(R.drawable.ic_play_white, icon(R.id.btn_play_pause));
+        assertFalse(svc.isPlaying());
     }
 
     @Test
@@ -206,6 +295,13 @@
         assertEquals(R.drawable.ic_volume, icon(R.id.ic_volume));
         bar.setProgress(7);
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume, icon(R.id.ic_volume));
+        // Coming back from OFF, the off icon must not stick.
+        bar.setProgress(0);
+        assertEquals(R.drawable.ic_volume_off, icon(R.id.ic_volume));
+        bar.setProgress(7);
+        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume, icon(R.id.ic_volume));
     }
 
     @Test
@@ -224,5 +320,26 @@
         EventHub.getDefault().post(new MetaDataEvent());
         assertEquals(URL, frag.streamUrl);
         assertEquals(HOST + "/art/station.png", frag.artworkUrl);
+        assertEquals(OTHER, svc.getCurrentUrl()); // MetaDataEvent did not press play
+    }
+
+    @Test
+    public void metaDataEventAloneReloadsWithoutPressingPlay() throws Exception {
+        launch();
+        MyApplication.radioDescription = OTHER;
+        MyApplication.radioImageUrl = HOST + "/art/other.png";
+        EventHub.getDefault().post(new MetaDataEvent());
+        assertEquals(OTHER, frag.streamUrl);
+        assertEquals(HOST + "/art/other.png", frag.artworkUrl);
+        // No press: no status is published and the service still has no URL.
+        assertTrue(seen.toString(), seen.isEmpty());
+        assertNull(svc.getCurrentUrl());
+        assertFalse(svc.isPlaying());
+        assertEquals(R.drawable.ic_play_white, icon(R.id.btn_play_pause));
+        // A later press plays the station just re-read.
+        click();
+        waitForPlaying();
+        assertEquals(OTHER, svc.getCurrentUrl());
+        assertBarFollowsStatus();
     }
 }
